The end-of-chapter link card counts as shown the moment it receives its link, even if the reader never reaches the page it sits on. That inflates both the exposure event and the global show counter, so click rates for these links look lower than they are.

An exposure should count only once at least half of the card has stayed on screen for half a second, and at most once each time a link is set. A tap that opens the link or closes the card also proves it was seen, so exposure must be recorded before either takes effect.

At present setLink does two jobs in one go. It fills linkIn and linkContent from the new ChapterLink, and straight afterwards it calls logLinkEvent("1") and raises AppGlobals.endLinkShowCount. Nothing between those steps asks whether the view is attached, laid out or anywhere near the screen. The event that should mean "the user saw this" really means "the card was given some data".

That matters because this card belongs to the end of a chapter. ReaderActivity creates the view in code with its own context and later calls applyTheme on it, so the card exists independently of the page being read. The reader probably prepares chapter content ahead of time, which would mean setLink runs well before the user arrives, and sometimes for a page the user never reaches.

A concrete case shows the error. Say the counter stands at 3, and links are set for two chapters while the user only reaches the end of the first. Under the present lines both calls log "1" and the counter ends at 5. Under the new lines each call only marks an exposure as pending; the first is logged once the card has been on screen long enough, the counter goes to 4, and the second stays pending until its card is seen or another link replaces it.

The simplest alternative is to log in onAttachedToWindow. I reject it because attachment says nothing about position: a pager commonly attaches the neighbouring page while it still sits outside the window. I also don't want the hosting code to announce visibility, since every host would then have to get that right, while the view can work it out from its own geometry.

So I watch frames. While an exposure is pending and the view is attached, a pre-draw listener checks the card before each frame. That covers scrolling, translation during a page turn and ordinary layout, since each of those normally leads to a new frame. The listener always returns true, so it never holds a frame back, and it is removed once the exposure is logged or the view is detached.

The test for being on screen combines isShown, the window visibility and getGlobalVisibleRect, which clips the card against its parents and the window. I compare areas instead of height alone because a reader may turn pages sideways. For a card of 1000 by 400 pixels with 180 rows visible, twice the visible area is 360000, below the full 400000, so it does not count. With 200 rows visible the two sides are equal, and the comparison includes equality, so it does.

Half the area alone would still count a card that flashes past while someone flips quickly through pages. I therefore require it to stay for 500 milliseconds. A counter of frames would not do, because a static page draws no further frames; the first qualifying frame posts a delayed task instead, and any later frame that fails the test cancels it.

The delayed task checks the card again before logging. If the window goes to the background no further pre-draw call may arrive to cancel the timer, so trusting the first observation would count a card the user has already left. When that second check fails the exposure stays pending, and the next frame can start a fresh timer.

Taps need care. Today the exposure always precedes a click, because setLink logs it up front. With a dwell time, a user who taps after 200 milliseconds would produce a "2" with no "1" before it. A tap is stronger evidence than any timer, so openLink settles a pending exposure after its throttle check and before it dispatches the deep link. For that user the sequence is still "1" followed by "2", and the counter still rises by one.

The close icon has the same gap with an extra twist: EndLinkContentListener sets isEmpty and swaps in the placeholder texts by itself. A quick dismissal would leave the exposure pending behind an emptied card. I wrap that listener so the exposure is settled first and then pass the click on unchanged. The listener keeps reading source and chapterLink from the view as it does now, and neither field is touched by settling.

Replacing a link while the old one is still being timed must not let the new link inherit the elapsed time. setLink therefore cancels any running timer before it marks the new exposure pending. If the old link was never seen long enough, it is simply never counted. I also ask for a redraw whenever watching begins or a link is set on an attached card, so that a still page gets at least one frame to check.

Detaching cancels the timer and removes the listener, but leaves the exposure pending, so a card that is attached again later can still earn it. Once it is logged, moving away and coming back does not count again until setLink is called with another non-null link. That keeps the existing meaning of one show per setLink, only moved to the moment when it is true. All of this runs on the main thread, which the view code already assumes.

There are limits worth knowing. getGlobalVisibleRect does not notice a sibling drawn on top of the card, so a page-turn style that slides one page over another could still count a covered card. If the reader ever draws the card into a bitmap without attaching it, the exposure would only be recorded through a tap; how the reader hosts this view still has to be checked for that reason. The event type and the call that logs it stay the same, but dashboards will probably show fewer exposures after this.

Tests should pin down that setLink on a detached view logs nothing and leaves the counter alone, that an attached card with half its area visible logs once after 500 milliseconds, and that leaving the screen at 300 milliseconds logs nothing. They should also cover a tap on the button and on the close icon before the timer ends, each giving exactly one "1" first, and a second setLink in the middle of the timer, which must restart the wait for the new link.

@@ -1,8 +1,10 @@
 /*
- * Shows a link card at the end of a chapter. setLink stores the link and source, fills the texts,
- * logs exposure "1" and raises the global show counter. Taps on the button or the card go through
- * ViewClickDispatcher, and openLink sends the link's deep link and logs "2". The close icon has
- * its own EndLinkContentListener. Colors follow ReaderConfig and are applied again on each
+ * Shows a link card at the end of a chapter. setLink stores the link and source and fills the
+ * texts. Exposure "1" is logged and the global show counter raised at most once per setLink: when
+ * at least half of the card has stayed on screen for EXPOSURE_DWELL_MS, or earlier if the user
+ * opens the link or closes the card. Taps on the button or the card go through
+ * ViewClickDispatcher, and openLink sends the link's deep link and logs "2". The close icon runs
+ * EndLinkContentListener. Colors follow ReaderConfig and are applied again on each
  * setLink. While isEmpty is true, the card shows placeholder texts, hides the close icon and
  * ignores openLink. Each constructor inflates before it binds listeners, because the listeners are
  * attached to the views in the binding.
@@ -11,10 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +51,12 @@
 public class ReaderEndLinkView extends FrameLayout {
 
 	public static final int DEFAULT_VALUE;
+
+	/**
+	 * How long, in milliseconds, the card must stay on screen before its exposure is logged.
+	 */
+	private static final long EXPOSURE_DWELL_MS = 500L;
+
 	public LayoutEndLinkBinding binding;
 
 	/**
@@ -58,6 +68,44 @@
 	public String source;
 
 	public boolean isEmpty;
+
+	/**
+	 * True from setLink until the exposure of that link has been logged.
+	 */
+	private boolean exposurePending;
+
+	/**
+	 * True while exposureWatcher is registered for pre-draw calls.
+	 */
+	private boolean watchingExposure;
+
+	/**
+	 * True while exposureTask is queued, that is, while the card is being timed on screen.
+	 */
+	private boolean dwellRunning;
+
+	private final Rect visibleRect = new Rect();
+
+	private final ViewTreeObserver.OnPreDrawListener exposureWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			updateDwell();
+			// The frame is never held back.
+			return true;
+		}
+	};
+
+	private final Runnable exposureTask = new Runnable() {
+		@Override
+		public void run() {
+			dwellRunning = false;
+			// A window in the background may draw no frame that cancels the timer, so the card is
+			// checked again here. If it is gone, the next frame can start a new timer.
+			if (isCardOnScreen()) {
+				reportPendingExposure();
+			}
+		}
+	};
 
 	static {
 		DEFAULT_VALUE = 0;
@@ -111,6 +159,66 @@
 				chapterLink.getLogExtStr());
 	}
 
+	private void startWatchingExposure() {
+		if (!exposurePending || !isAttachedToWindow()) {
+			return;
+		}
+
+		if (!watchingExposure) {
+			watchingExposure = true;
+			getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+		}
+		// A still page draws no frame by itself, and the watcher needs at least one.
+		invalidate();
+	}
+
+	private void stopWatchingExposure() {
+		cancelDwell();
+		if (watchingExposure) {
+			watchingExposure = false;
+			getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+		}
+	}
+
+	private void updateDwell() {
+		if (!isCardOnScreen()) {
+			cancelDwell();
+		} else if (!dwellRunning) {
+			dwellRunning = postDelayed(exposureTask, EXPOSURE_DWELL_MS);
+		}
+	}
+
+	private void cancelDwell() {
+		if (dwellRunning) {
+			dwellRunning = false;
+			removeCallbacks(exposureTask);
+		}
+	}
+
+	/**
+	 * True when at least half of the card's area lies inside its parents and a visible window.
+	 */
+	private boolean isCardOnScreen() {
+		if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		return getGlobalVisibleRect(visibleRect)
+				&& visibleRect.width() * visibleRect.height() * 2 >= getWidth() * getHeight();
+	}
+
+	private void reportPendingExposure() {
+		if (!exposurePending) {
+			return;
+		}
+
+		exposurePending = false;
+		stopWatchingExposure();
+		logLinkEvent("1");
+		// Raised after the exposure log, so each show is counted once.
+		AppGlobals.endLinkShowCount++;
+	}
+
 	public final void initView() {
 		// Layout params are set before inflating, so the card fills the parent's width and wraps
 		// its content's height.
@@ -138,9 +246,10 @@
 		binding.linkClose.setVisibility(View.VISIBLE);
 		binding.linkIn.setText(chapterLink.getBtnText());
 		binding.linkContent.setText(chapterLink.getContent());
-		logLinkEvent("1");
-		// Raised after the exposure log, so each show is counted once.
-		AppGlobals.endLinkShowCount++;
+		// Time already spent on the previous link does not count for this one.
+		cancelDwell();
+		exposurePending = true;
+		startWatchingExposure();
 	}
 
 	public final void applyTheme() {
@@ -190,6 +299,8 @@
 			return;
 		}
 
+		// A tap proves the card was seen, so "1" is always logged before "2".
+		reportPendingExposure();
 		// The host context must be a BaseActivity, or this cast throws ClassCastException.
 		Navigator.dispatchDeepLink((BaseActivity) getContext(),
 				1,
@@ -209,6 +320,19 @@
 	
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startWatchingExposure();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An exposure that is still pending stays so, in case the card is attached again.
+		stopWatchingExposure();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -223,6 +347,14 @@
 
 		binding.linkRoot.setOnClickListener(new ViewClickDispatcher(1, this));
 
-		binding.linkClose.setOnClickListener(new EndLinkContentListener(this));
+		final View.OnClickListener closeListener = new EndLinkContentListener(this);
+		binding.linkClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Logged before the listener empties the card.
+				reportPendingExposure();
+				closeListener.onClick(v);
+			}
+		});
 	}
 }
